On the score details screen, the score ring is sized only from the available width. On a phone held sideways it can be taller than the window, and on a tablet it becomes oversized. Keep the whole ring viewable in wide windows, and leave upright phones unchanged.

The ring takes 60% of the width of its box through fillMaxWidth(0.6f), and aspectRatio(1f) then makes its height equal to that. Nothing here looks at the window height. That suits a tall, narrow window, but in a short, wide one the circle grows with the long side. With 750dp of width in a window 360dp high, the ring is 450dp across, so it cannot be seen whole and the number in its middle is pushed down.

I want the 60% to apply to the shorter of the available width and the window height, with a fixed ceiling of 320dp for large screens. In the 750dp by 360dp case the ring becomes 216dp. With 360dp of width in a window 800dp high it is 216dp both before and after, so an upright phone sees no difference. With 750dp of width on a tablet 1200dp high, the present 450dp drops to 320dp, which is the intended effect of the ceiling.

Chaining widthIn after fillMaxWidth would not help, because the fraction has already fixed the minimum width. BoxWithConstraints gives me the real width inside the padding, so I can compute one size and pass it to the indicator. The height cannot come from the same constraints, since the screen probably scrolls vertically and then offers unbounded height. LocalConfiguration has screenHeightDp, which also follows split-screen and rotation. Depending on platform version it may include the system bars, but at 60% there is normally still room to spare.

The box keeps its full width, bottom padding and centred alignment, and the ring's progress, colours, stroke and label logic are not involved. The 15dp stroke remains readable at 216dp. In a very short split-screen window the ring shrinks further, which I prefer to clipping. A layout test should pin down the three sizes above, and check that the ring stays square and centred.

@@ -9,12 +9,12 @@
 package xyz.calvevan.app.ui.experiments.score
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -130,22 +131,25 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.calvevanTypography.p2,
         )
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(R.dimen.padding_vertical_45)),
             contentAlignment = Alignment.Center,
         ) {
+            // The ring takes 60% of the shorter side, so it fits the window in landscape, and it
+            // never grows beyond 320dp on large screens. The height comes from the configuration
+            // because the scrolling column gives its children no height limit.
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            val shorterSide = minOf(maxWidth, windowHeight)
+            val ringSize = minOf(shorterSide * 0.6f, 320.dp)
             // The ring stays empty, with emptyAlpha 1, only when the total is exactly 0. The label
             // shows "0" whenever there are no stamps, whatever the total is. Otherwise the label
             // is the total as a truncated percentage, so a total of 0.874 shows as 87. The
             // background track is drawn at alpha 0.4 while the total is below 0.1, and at 0.2
             // above that.
             CalvevanCircularProgressIndicator(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.6f)
-                        .aspectRatio(1f),
+                modifier = Modifier.size(ringSize),
                 backgroundColor = LocalContentColor.current.copy(alpha = if (totalScore < 0.1f) 0.4f else 0.2f),
                 startColor = Color.Red,
                 endColor = Color.Green,
